When a timed report is on the quiz panel and a new quiz, or a result with quiz data, is shown before its three seconds are up, the old report's automatic hide still fires and closes the panel over the new content. A student can lose the question while answering it. During the same window, requests to hide the new content are ignored. The automatic hide should only ever affect the report it was started for, and hide requests for newer content should work at once. An undisturbed timed report must behave as it does today.

showTimedQuiz shows an unattempted report, posts a Runnable on mainHandler with a delay of 3_000L, and stores it in pendingHideTask. That Runnable sets the field to null and calls hideQuiz with the id of the timed quiz. As long as the timed report is the only thing on the panel, this is correct: the report appears, stays for three seconds and disappears.

The trouble is who is allowed to cancel that Runnable. In showTimedQuiz, it is cancelled by a tap on the close icon and by a later call to showTimedQuiz. Neither showQuiz nor the report path takes it off the handler when it puts something else on the panel; both just call setActionsVisible(true). The Runnable does not check what is on the panel when it fires, so it hides whatever is there.

Take a timed report for quiz 7 at 0 ms and showQuiz for quiz 8 at 1,000 ms. Under the present lines, the Runnable for quiz 7 is still queued. At 3,000 ms it clears pendingHideTask and calls hideQuiz(7), which reaches setActionsVisible(false). The options for quiz 8 vanish after two seconds on screen, and the chat input mask goes with them, because it follows the same boolean.

The same leftover field causes a second fault in the opposite direction. hideQuiz returns immediately when pendingHideTask is not null, because requests from outside should not cut a timed report short. If the controller asks to hide quiz 8 at 2,000 ms in the example above, that guard swallows the request, although the report it protects has already left the panel. The panel then closes at 3,000 ms under the id of quiz 7, one second late.

Both faults have one cause: pendingHideTask is meant to describe the timed report, but it outlives that report. The guard in hideQuiz is sound as long as the field is non-null only while the timed report is on the panel. So I want to end the auto-hide at the moment the panel changes, and leave the guard's condition alone.

The natural place is setActionsVisible. showQuiz and showReport both pass through it when they open the panel, and hiding passes through it too. If it takes the pending Runnable off mainHandler and sets the field to null before it touches any view, then no path that opens or closes the panel can leave an old auto-hide behind. I prefer this to separate cancel calls in showQuiz and in the report path, because a future way of opening the panel would have to remember its own call.

Another option is to let the Runnable compare ids when it fires and do nothing if a different quiz is showing. That would stop the wrong hide, but the field would stay set until 3,000 ms, so hideQuiz would still ignore requests for quiz 8. It would also fail when a result for the same quiz replaces the timed report, because the ids would match. Cancelling covers both cases without tracking an id for the panel.

With cancellation in setActionsVisible, the close icon and the Runnable need a way to hide that skips the guard. Today each clears pendingHideTask by hand before calling hideQuiz, and the hide silently does nothing if that order is wrong. I will split hideQuiz: the guard stays in the public function, and a private closePanel does the actual hiding and keeps the once-per-id log. The icon handler and the Runnable call closePanel directly, and setActionsVisible clears the field for them.

The order inside showTimedQuiz matters. showReport runs first, so its call to setActionsVisible(true) cancels any auto-hide from an earlier timed report. Only afterwards is the new Runnable posted and stored. With timed reports at 0 ms and 1,000 ms, the present lines cancel the first Runnable explicitly and the second fires at 4,000 ms. The new lines cancel the first one through showReport, and the panel still closes at 4,000 ms. The explicit cancel in showTimedQuiz is therefore no longer needed.

With the new lines, the quiz 7 and quiz 8 example goes differently. At 1,000 ms, showQuiz reaches setActionsVisible(true), which drops the Runnable and clears the field. Nothing happens at 3,000 ms, so the options stay. If hideQuiz(8) arrives at 2,000 ms, the guard sees null and the panel closes right then, under id 8. If no second quiz appears, the Runnable calls closePanel(7) at 3,000 ms, exactly when the hide happens today.

Some calls must not cancel the auto-hide. showQuiz returns early for a question of type UNKNOW, before it reaches setActionsVisible, so the timed report stays up and must still close on its own. Cancelling at the top of showQuiz would have left that report open indefinitely. showTimedQuiz with null data also returns before showing anything, so an earlier timed report keeps its schedule.

One consequence deserves stating plainly. A result that replaces a timed report now stays until something asks to hide it, where before it was closed by the old Runnable. If the controller sent its only hide request while the timed report was still protected, that request was ignored and will not be replayed. I think this is right, since a result shown with no timed report before it has no auto-hide either, but the controller's order of events should be checked. The cancelled auto-hide also no longer produces a hide log for the earlier quiz, which fits, because that report was replaced and not hidden.

Removing the callback while the Runnable itself is running is harmless: it has already left the queue, and setting the field to null is all that is still needed. Nothing here moves off the main thread, since mainHandler is bound to the main looper and the show and hide calls presumably arrive there as well. HLargeLiveActivity constructs QuizViewImpl directly, and neither the constructor nor any public signature changes, so that code compiles as before.

Tests should drive the main looper's clock by hand. The first shows a timed report, then a choice quiz at 1,000 ms, and checks that the panel is still visible after 3,000 ms. The second calls hideQuiz for the new quiz at 2,000 ms and expects the panel to be gone at once. Others should pin what must not move: a lone timed report ignores hideQuiz and closes at 3,000 ms, the close icon hides it immediately, and an UNKNOW question leaves the auto-hide running. A last one should replace the timed report with a result for the same quiz id and expect that result to survive.

@@ -4,7 +4,9 @@
  * result-animation ends to the controller. Most views are lazy properties, so the first read of
  * one inflates its ViewStub inside the toggle container. One main-thread handler carries both the
  * 50 ms countdown tick and the 3 s auto-hide runnable from showTimedQuiz. hideQuiz does nothing
- * while that auto-hide is pending, and onDestroy clears every callback on both handlers.
+ * while that auto-hide is pending. The auto-hide belongs to the timed report alone: opening the
+ * panel for anything else, or closing it, cancels it. onDestroy clears every callback on both
+ * handlers.
  */
 package com.vallenix.tutor.live.module.quiz
 
@@ -114,8 +116,10 @@
     private var loadingDialog: Dialog? = null
     val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Non-null only while the auto-hide from showTimedQuiz is scheduled; hideQuiz checks it to
-     * ignore outside hide requests during that window.
+     * Non-null only while the auto-hide from showTimedQuiz is scheduled and its report is still on
+     * the panel; hideQuiz checks it to ignore outside hide requests during that window.
+     * setActionsVisible cancels and clears it whenever the panel is opened or closed, so it never
+     * outlives the report it was scheduled for.
      */
     private var pendingHideTask: Runnable? = null
     private var lastQuizId: Long = 0L // 记录上一次请求隐藏的quiz id，防止多次打隐藏log
@@ -243,27 +247,23 @@
     /**
      * Returns false and shows nothing when data is null. Otherwise it shows the report in the
      * UNATTEMPTED state with the correct answer, and hides it after 3 s or on a tap of the close
-     * icon. Both paths clear pendingHideTask before calling hideQuiz; otherwise hideQuiz would see
-     * the pending task and return without hiding.
+     * icon. Both paths use closePanel, because hideQuiz ignores requests while the auto-hide is
+     * pending. If a quiz, a result or another timed report takes over the panel first, the
+     * auto-hide is cancelled and the new content stays.
      */
     override fun showTimedQuiz(data: QuizConfigWidgetData?, quizId: Long): Boolean {
         if (data == null) return false
+        // Also cancels the auto-hide left by an earlier call, so only the newest one fires. The
+        // new task must therefore be scheduled after this line.
         showReport(QuizReportResult(AnswerStatus.UNATTEMPTED.value), data)
         toggleContainer.setIcon(DrawableResources.live_chat_area_toggle_close_icon) {
-            pendingHideTask?.let(mainHandler::removeCallbacks)
-            pendingHideTask = null
-            hideQuiz(quizId)
-        }
-        // Cancels the auto-hide left by an earlier call, so only the newest one fires.
-        pendingHideTask?.let(mainHandler::removeCallbacks)
-        val task = Runnable {
-            pendingHideTask = null
-            hideQuiz(quizId)
-        }
+            closePanel(quizId)
+        }
+        val task = Runnable { closePanel(quizId) }
         // 之后隐藏
         mainHandler.postDelayed(task, 3_000L)
-        // Set after posting, so hideQuiz stays a no-op from now until the task runs or the close
-        // icon is tapped.
+        // From now on hideQuiz is a no-op, until the task runs, the close icon is tapped or other
+        // content takes over the panel.
         pendingHideTask = task
         return true
     }
@@ -271,8 +271,8 @@
     /**
      * Single and multiple choice differ only in the boolean passed to showOptions and in showing
      * the hint for multiple choice. Blank questions replace the options area with a tappable
-     * input. UNKNOW returns early, leaving the panel as it was; any other type still shows the
-     * panel without setting options.
+     * input. UNKNOW returns early, leaving the panel as it was, including the auto-hide of a timed
+     * report; any other type still shows the panel without setting options.
      */
     override fun showQuiz(data: QuizConfigWidgetData, quizId: Long) {
         when (data.questionType()) {
@@ -318,7 +318,8 @@
             }
         }
         // Runs after the options are prepared: the report gives way to the actions, the panel is
-        // forced open at rest, and the toggle is disabled while answering.
+        // forced open at rest, and the toggle is disabled while answering. Opening the panel also
+        // cancels the auto-hide of a timed report, which would otherwise close this quiz.
         reportBinding.root.visibility = View.GONE
         actionView.visibility = View.VISIBLE
         setActionsVisible(true)
@@ -385,6 +386,7 @@
         actionView.visibility = View.GONE
         reportBinding.root.visibility = View.VISIBLE
         hintText.visibility = View.GONE
+        // Also cancels the auto-hide of an earlier timed report, so it cannot close this one.
         setActionsVisible(true)
         (FrogLogger.getInstance() as FrogLogger).logger
                 .withValue("quizReport", result)
@@ -392,11 +394,20 @@
     }
 
     /**
-     * While an auto-hide is pending, outside hide requests are ignored; the scheduled task or the
-     * close icon does the hide.
+     * While a timed report waits for its auto-hide, outside hide requests are ignored; the
+     * scheduled task or the close icon does the hide. Once other content has replaced that report,
+     * requests are honoured again.
      */
     override fun hideQuiz(quizId: Long) {
         if (pendingHideTask != null) return // 后自动隐藏，此时不做任何事情
+        closePanel(quizId)
+    }
+
+    /**
+     * Hides the panel without checking for a pending auto-hide. The auto-hide task and the close
+     * icon of a timed report call it directly; every other request goes through hideQuiz.
+     */
+    private fun closePanel(quizId: Long) {
         setActionsVisible(false)
 
         // 同一个quiz id只请求一次log
@@ -411,9 +422,12 @@
     /**
      * The chat input mask follows the panel. Showing cancels any toggle animation and resets
      * translation and rotation, so the panel always appears fully open and not halfway through a
-     * collapse.
+     * collapse. Every call, showing or hiding, ends a pending auto-hide: the timed report it was
+     * scheduled for is being replaced or closed. showTimedQuiz schedules its own task afterwards.
      */
     private fun setActionsVisible(isVisible: Boolean) {
+        pendingHideTask?.let(mainHandler::removeCallbacks)
+        pendingHideTask = null
         chatInputMask.visibility = if (isVisible) View.VISIBLE else View.GONE
         if (isVisible) {
             toggleContainer.animatorSet?.cancel()
